The confirm button in the work order dispatch screen can send the same dispatch request more than once. Nothing blocks it and no progress indicator is shown, so a quick double tap can send it twice. Only one request should be in flight at a time. A failed attempt or a reply without a body should still allow a retry.

Today `dispatchOrder` checks only that `mProcessIndex` points into `mData`, then calls `netPost` for "activitity/maintenance/work/order/distributeOrderToTechnician". Unlike the group query, this request shows no progress HUD, and the screen stays open until `uiSuccess` sees a reply with a body and calls `finish()`. Until then, every tap on the top bar's confirm button runs `dispatchOrder` again. For example, with the technician at index 1 selected, two quick taps post two requests with the same `maintenanceUniqueId`, `taskId` and `technicianUniqueId`. Depending on the server, that means a duplicate assignment or a second reply that shows a failure message just before the screen closes. After the change, the first tap posts, and the second tap returns silently while the first reply is pending.

I track this with a boolean `mDispatching` on the activity. It is set just before the post and cleared when the dispatch reply arrives. I considered keeping a reference to the right text button and disabling it. But that button is created inside `initView`, and a flag keeps the whole rule inside `dispatchOrder`. I also considered showing the progress HUD, which might block touches. Whether it really blocks them depends on the base class, and that still has to be checked, so I don't rely on it. The guard goes after the selection check. That way an invalid selection still shows the choose-processor prompt and never sets the flag.

The edge cases are the replies that leave the screen open. A failed dispatch in `uiFailure` has to clear the flag, or the user could never retry. A successful reply with a null `responsebean` also keeps the screen open, so `uiSuccess` clears the flag in that branch before its body check. The successful path with a body finishes the activity, so clearing the flag there is harmless. The group-query replies never touch the flag. I also update the comment in `uiSuccess` so it states that confirm works again in the no-body case.

A test should pin down a few cases. Two confirm taps with a valid selection yield one `netPost` for the dispatch path. A failure reply followed by another tap yields a second post. A tap with nothing selected shows the prompt and does not block a later valid dispatch.

@@ -57,6 +57,11 @@
      */
     private List<TechnicianInfos> mData = new ArrayList<>();
     private MaintenanceDispatchAdapter mChoiceAdapter;
+    /**
+     * True while a dispatch request is waiting for its reply, so the confirm button cannot send
+     * the same work order twice.
+     */
+    private boolean mDispatching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,9 @@
                     mData.addAll(bean.dataDetail.technicianInfos);
                 }
             } else if ("activitity/maintenance/work/order/distributeOrderToTechnician".equals(message.threadName)) {
+                mDispatching = false;
                 // The screen closes only when the reply has a body; otherwise it stays open with
-                // no message.
+                // no message and confirm can be tapped again.
                 if (message.responsebean != null) {
                     Toast.makeText(this, message.responsebean.returnMsg, Toast.LENGTH_SHORT).show();
                     finish();
@@ -131,6 +137,8 @@
         // Only a failed dispatch shows a message here; a failed group query is left to the base
         // class.
         if ("activitity/maintenance/work/order/distributeOrderToTechnician".equals(message.threadName)) {
+            // A failed dispatch may be retried.
+            mDispatching = false;
             if (message.responsebean != null) {
                 Toast.makeText(this, message.responsebean.returnMsg, Toast.LENGTH_SHORT).show();
             }
@@ -202,6 +210,11 @@
             Toast.makeText(this, getResources().getString(R.string.choose_work_order_processor), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A dispatch already waiting for its reply is not sent again.
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
         Intent intent = getIntent();
         String maintenanceUniqueId = intent.getStringExtra("maintenanceWorkOrderUniqueId");
         String taskId = intent.getStringExtra("taskId");
